The Request tests are two long methods that each check many unrelated things, so one failure hides every check after it. Coverage also has gaps. Only GET is shown to parse a JSON reply. Nobody checks that the sticky failure status ever clears, or how a real server error status is reported. On the signing side, DELETE is never signed and a tampered query value is never shown to fail. I want the tests split by concern, with those missing cases covered, and every existing check kept as it is.

Right now the class has two tests. The first drives all four verbs and then the failure cases, one after another. The second signs a GET, a POST, a POST with an explicit Content-Type, and a form PUT. Last of all it checks that an empty secret is refused. With JUnit 4 a method stops at its first failed assertion. If the POST body check broke, the not-JSON and 404 checks further down would never run, and the report would say nothing about them. Splitting by concern makes each failure point at one behaviour.

I split the verbs test into three. The first covers GET, meaning what the query and header carry and how the JSON becomes content. The second covers the verbs that send a body or form, and the third covers unsuccessful replies. The signing test becomes four: query-signed requests, body-signed requests, form-signed requests, and the empty-secret refusal. All present assertions move unchanged into whichever test they belong to. Nothing is dropped or weakened.

Once the signing code is split, the credentials and the signer are needed in three methods. Right now they are locals of the one signing method. I move them to instance fields initialised inline, as new DefaultCredentials("ak", "sk") and new ObvonoSigner(). JUnit builds a fresh instance per test, so nothing leaks between tests. This is simpler than repeating the two lines three times. It also avoids setting them up in start(), which would tie the server setup to the signing setup.

Then there are the gaps. The GET test never asserts that the recorded method is GET, while the other verbs all check their method. I add that check. I also send a second, numeric query value, n=2, since only the DELETE case exercised a non-string query value until now. In the body-verb test, the server now answers {"a":2}. POST then checks that its response is successful, and POST and DELETE check that the content reads 2. At present only GET is shown turning a JSON reply into the response content. The other verbs could break that without any test noticing.

The failure section has a comment saying the server keeps answering 404 until status is set again. That sticky behaviour belongs to RecordingServer, and the client cannot tell whether a status came from a fresh setting. The test never shows the other half of that comment. I add a POST sent while the 404 still stands, expecting "false 404". Then answer("{\"a\":3}").status(200) is set, and a GET comes back successful with content a equal to 3. Under the present lines, a regression that left the response unsuccessful after a 404 would go unnoticed. Nothing after the 404 check sends anything.

Next I add a real server-side failure. With answer("oops").status(503), the 404 case suggests the client reports false, code 503, and message "oops". The status becomes the code and the raw body becomes the message. That keeps apart two failures the test already touches: a body the client cannot parse, which gives code 500 even on a 200 reply, and a status the server sends. It also shows that the 404 handling is not special to that single code.

For signing, the weak spot is tampering. The test already shows that changing the body or the secret breaks verification. A changed query value is only covered through the form case, where the values are supplied by hand. I add a signed DELETE with query("id", 7). It checks that the recorded exchange is "DELETE 7" and that the rebuilt request verifies. Then it replaces the query parameters with id=8 and expects auth to fail. With the present code, a signer that dropped DELETE query values from the canonical string would pass every test. With the new case that signer fails on the id=8 check.

I chose DELETE with a single parameter on purpose. The tampering step uses Collections.singletonMap, as the form case already does, so it needs no new imports. It also does not assume more about the map type that exchange.query() returns than the file already does. Copying the map into a mutable one to change a single entry of the a/b GET would make the test depend on that type. It would gain nothing, because with one parameter the replaced map differs in exactly the value under test.

The received helper stays exactly as it is. It already rebuilds any exchange into a WrapperRequest with the method, headers, query and optional body. The DELETE case uses it with a null body, just as the GET does. The helper's doc comment still holds.

The class comment speaks of "the signing test" in the singular, and that would now be wrong. I change it to the plural and leave the rest of the sentence alone. The comment inside the unsuccessful-replies test still describes the not-JSON and 404 checks correctly. The new lines beside it get their own short comments, in the file's style, describing what each block pins down.

Some edge cases to keep in mind. The 404 status is still in force when the POST in the unsuccessful-replies test runs, and the body then is still {"error":"gone"}. So I assert only success and code there, not the message, to keep that check about the status alone. The 503 check comes after the status was set back to 200, so it sets its own status explicitly and does not rely on leftover state. Each test starts a fresh server in start(), so the 404 left over at the end of one test cannot reach another.

In short, the tests should pin down the following. GET, POST and DELETE parse a JSON reply. A failure status persists until it is reset, then clears. A server status other than 200 comes back as the code, with the raw body as the message. A signed DELETE verifies. A query value changed after signing does not verify.

@@ -1,8 +1,8 @@
 /*
  * Runs the Request client in com.obvono.common.http against RecordingServer, checking what each
  * verb sends and how replies become a Response. Here the Response code is the HTTP status rather
- * than an envelope field. The signing test mirrors the buffalo client's one but uses the common
- * auth classes, and rebuilds each received request through a private received helper.
+ * than an envelope field. The signing tests mirror the buffalo client's ones but use the common
+ * auth classes, and rebuild each received request through a private received helper.
  */
 package com.obvono.common.http;
 
@@ -27,6 +27,10 @@
 
     private RecordingServer server;
 
+    private final DefaultCredentials credentials = new DefaultCredentials("ak", "sk");
+
+    private final ObvonoSigner signer = new ObvonoSigner();
+
     @Before
     public void start() throws Exception {
         server = new RecordingServer();
@@ -38,27 +42,39 @@
     }
 
     @Test
-    public void verbsReadTheJsonBodyIntoTheResponse() {
+    public void getReadsTheJsonBodyIntoTheResponse() {
         server.answer("{\"a\":1}");
-        Response<JSONObject> got = Request.url(server.url("/g")).query("q", "x y").header("h", "v").GET();
+        Response<JSONObject> got = Request.url(server.url("/g")).query("q", "x y").query("n", 2).header("h", "v").GET();
         assertTrue(got.isSuccess());
         // getCode is numeric here and holds the HTTP status.
         assertEquals(200, got.getCode());
         assertEquals(1, got.getContent().getIntValue("a"));
         assertEquals("x y", server.last().query().get("q"));
+        assertEquals("2", server.last().query().get("n"));
         assertEquals("v", server.last().headers.get("h"));
+        assertEquals("GET", server.last().method);
+    }
 
-        Request.url(server.url("/p")).body("{\"k\":1}").POST();
+    @Test
+    public void bodyVerbsSendWhatWasSetAndReadTheReply() {
+        server.answer("{\"a\":2}");
+        Response<JSONObject> posted = Request.url(server.url("/p")).body("{\"k\":1}").POST();
         assertEquals("POST", server.last().method);
+        assertTrue(posted.isSuccess());
+        assertEquals(2, posted.getContent().getIntValue("a"));
         assertEquals("{\"k\":1}", server.last().body());
 
         Request.url(server.url("/u")).form("f", "1").PUT();
         assertEquals("PUT f=1", server.last().method + " " + server.last().body());
 
-        Request.url(server.url("/d")).query("id", 7).DELETE();
+        Response<JSONObject> deleted = Request.url(server.url("/d")).query("id", 7).DELETE();
         assertEquals("DELETE", server.last().method);
         assertEquals("7", server.last().query().get("id"));
+        assertEquals(2, deleted.getContent().getIntValue("a"));
+    }
 
+    @Test
+    public void unsuccessfulRepliesCarryTheirCode() {
         // A body that is not JSON fails with code 500 even though the server answered 200.
         server.answer("not json");
         Response<Object> bad = Request.url(server.url("/g")).GET();
@@ -70,15 +86,39 @@
         server.answer("{\"error\":\"gone\"}").status(404);
         Response<Object> missing = Request.url(server.url("/g")).GET();
         assertEquals("false 404 {\"error\":\"gone\"}", missing.isSuccess() + " " + missing.getCode() + " " + missing.getMessage());
+
+        // The 404 still applies to a different verb while the status is unchanged.
+        Response<Object> stillMissing = Request.url(server.url("/p")).body("{}").POST();
+        assertEquals("false 404", stillMissing.isSuccess() + " " + stillMissing.getCode());
+
+        // Setting the status back to 200 makes replies successful again.
+        server.answer("{\"a\":3}").status(200);
+        Response<JSONObject> back = Request.url(server.url("/g")).GET();
+        assertTrue(back.isSuccess());
+        assertEquals(3, back.getContent().getIntValue("a"));
+
+        // A server error keeps its own status as code and its raw body as message.
+        server.answer("oops").status(503);
+        Response<Object> down = Request.url(server.url("/g")).GET();
+        assertEquals("false 503 oops", down.isSuccess() + " " + down.getCode() + " " + down.getMessage());
     }
 
     @Test
-    public void signedRequestsVerifyOnTheReceivingSide() {
-        DefaultCredentials credentials = new DefaultCredentials("ak", "sk");
-        ObvonoSigner signer = new ObvonoSigner();
+    public void signedQueryRequestsVerifyOnTheReceivingSide() {
         new Request(server.url("/s"), credentials).query("a", "1").query("b", "2").GET();
         assertTrue(signer.auth(received(server.last(), null), credentials));
 
+        // A signed DELETE carries its query the same way, and a changed value no longer verifies.
+        new Request(server.url("/s"), credentials).query("id", 7).DELETE();
+        assertEquals("DELETE 7", server.last().method + " " + server.last().query().get("id"));
+        WrapperRequest delete = received(server.last(), null);
+        assertTrue(signer.auth(delete, credentials));
+        delete.setQueryParams(Collections.singletonMap("id", "8"));
+        assertFalse(signer.auth(delete, credentials));
+    }
+
+    @Test
+    public void signedBodyRequestsVerifyOnTheReceivingSide() {
         new Request(server.url("/s"), credentials).body("{\"v\":1}").POST();
         RecordingServer.Exchange exchange = server.last();
         assertTrue(signer.auth(received(exchange, exchange.body()), credentials));
@@ -91,7 +131,10 @@
         exchange = server.last();
         assertEquals("1 text/plain", exchange.query().get("a") + " " + exchange.headers.get("content-type"));
         assertTrue(signer.auth(received(exchange, exchange.body()), credentials));
+    }
 
+    @Test
+    public void signedFormRequestsVerifyOnTheReceivingSide() {
         // The form fields are not in the URL query, so they are supplied as query parameters on
         // the receiving side, and only the matching value verifies.
         new Request(server.url("/s"), credentials).form("f", "1").PUT();
@@ -100,7 +143,10 @@
         assertTrue(signer.auth(form, credentials));
         form.setQueryParams(Collections.singletonMap("f", "2"));
         assertFalse(signer.auth(form, credentials));
+    }
 
+    @Test
+    public void emptySecretIsRefused() {
         // An empty secret must be refused with IllegalArgumentException.
         try {
             new DefaultCredentials("ak", "");
